The paid-video test only covers credit below the price and credit well above it. Nothing checks the boundary case where the credit exactly equals the price. In that case the app should charge on the first confirmation, leave zero credit and start playback, and it should not send the user to the recharge screen.

Adding that case needs some groundwork. Today the seeding and sign-in steps, and the walk from the Friends tab to the video screen, are written inline in the one test. The grid check also counts rows exactly across a store that every test in the class shares. So a second test cannot be added cleanly yet.

The single test, paidVideoAsksForRechargeThenPlaysOncePaidFromCredit, does everything inline. It creates the viewer and a second user, "amy", and adds two dynamics: id 5 is type 1 with a videoPrice of 50, and id 6 is type 0. It builds a UserInfo and hands it to App. It then builds MainActivity, taps the second bottom-bar child, and waits until the recycler inside a VideoListFragment holds exactly one child carrying R.id.wg_video. It taps that row, reads the next Intent from Screens, checks that it targets TalkVideoBannerActivity, and builds that activity.

The price checks pin two points, 30 against 50 and 80 against 50. That leaves the comparison itself untested. A backend or client that required credit strictly greater than the price would pass both checks. The rule a user expects is that exactly enough money is enough, and the cheapest way to pin it is a second test with credit 50.

A second test cannot just copy the first one's setup. The store is static and created once in @BeforeClass, and the server stays up for the whole class. Whichever test runs second would find both tests' dynamics in the table: two type 1 rows plus two type 0 ones. The wait condition getChildCount() == 1 would then never hold and would time out. JUnit fixes no method order, so either test could be the one that breaks.

One option is to loosen the wait to "at least one row". That would drop the check that only type 1 entries are listed, and the test file is not the place to weaken a check. Another is a fresh Store per test, but the server is bound to sStore in @BeforeClass, and restarting the proxy for each method is a heavier change to how the class runs.

The smallest fix is an @Before that empties the two tables the tests write, "dynamics" and "videopays". The tests already call add and size on what table returns, so it is probably a list, and clear is the matching call. Emptying "videopays" also keeps the exact assertEquals(1, ...) on the pay rows honest in whichever test runs second.

Users are left alone. newUser hands out fresh uids from 32001 upward, so the two viewers never share a uid. That matters for the RTM comment, which says a uid of its own keeps one login from pushing out another. Each test also gets its own token.

With the tables reset, I move the shared setup into two helpers. seedPaidVideo creates the second user and adds the priced video and the non-video dynamic. The comment explaining why the non-video entry exists moves along with the lines it explains. openOnlyVideo takes the viewer's map and signs in from it. It reads the uid as a Long, as before, and the token from the same map rather than from a repeated literal. It then opens the Friends tab, waits for the single video row, taps it, asserts that the Intent names TalkVideoBannerActivity, and returns the built activity.

The first test keeps all of its assertions and its order. It still seeds credit 30, confirms the "50" prompt, expects TalkChargeActivity, checks that the credit is still the Integer 30, raises the credit to 80, presses btn_play, confirms again, waits for the play button to go, and checks 30L and one videopays row. Only the setup lines collapse into the two helper calls. The sex, token and credit it puts on "me" stay where they are.

The new test, paidVideoPlaysAtOnceWhenCreditEqualsPrice, seeds credit 50 and a token of its own. It opens the video the same way and confirms the prompt, which must quote "50". It then waits for btn_play to become GONE, expects 0L in the credit, and expects exactly one videopays row.

It does not call Screens.next to prove that no recharge screen opened. I don't know what Screens.next does on a timeout, and a check that depends on a timeout would be slow and fragile. The hidden play button, the zero balance and the recorded row together already show that the charge went through instead of the recharge path.

Compare the two balances. Under the first test, credit 30 against price 50 leaves the stored value as the Integer 30, and a charge from 80 writes back the Long 30L. Under the new test, credit 50 against price 50 should write back 0L. The Long comes from the same write-back that the first test already relies on for 30L. If the comparison were strict, the first confirmation would open TalkChargeActivity instead. The credit would stay the Integer 50, the play button would stay visible, and waitFor would fail with "timed out".

Two smaller points remain. The helper declares throws Exception because it calls Screens.next, and the test method already allows that broadly. The header comment at the top describes exactly which paths are checked, so it gains a sentence about the equal-credit case, and a new import of org.junit.Before supports the reset method. The static helpers videoList, confirmPayDialog and waitFor are reused as they are.

@@ -2,7 +2,8 @@
  * Checks the paid-video path: a type 1 dynamic with a videoPrice shows in the Friends tab's video
  * grid, tapping it opens TalkVideoBannerActivity, and a pay prompt quoting the price appears. With
  * too little credit, confirming opens the recharge screen and charges nothing. With enough credit,
- * confirming charges it, records a videopays row and hides the play button. videoList finds the
+ * confirming charges it, records a videopays row and hides the play button; credit exactly equal
+ * to the price counts as enough on the first confirmation. videoList finds the
  * grid through the fragment tree, and confirmPayDialog drives the prompt, both polled with
  * waitFor.
  */
@@ -31,6 +32,7 @@
 import com.melnorix.page.activity.talk.TalkVideoBannerActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,16 @@
         sServer.stop();
     }
 
+    /**
+     * The store outlives each test and the grid check counts rows exactly, so the tables a test
+     * writes are emptied before the next one seeds its own.
+     */
+    @Before
+    public void clearTables() {
+        sStore.table("dynamics").clear();
+        sStore.table("videopays").clear();
+    }
+
     @Test
     public void paidVideoAsksForRechargeThenPlaysOncePaidFromCredit() throws Exception {
         Map<String, Object> me = sStore.newUser();
@@ -73,27 +85,8 @@
         me.put("token", "tk-video");
         // 30 is below the price of 50, so the first confirmation must lead to TalkChargeActivity.
         me.put("credit", 30);
-        Map<String, Object> amy = sStore.newUser();
-        amy.put("sex", 2);
-        sStore.table("dynamics").add(Map.of("id", 5, "uid", amy.get("uid"), "type", 1, "videoUrl", "http://files.melnorix.example/v.mp4", "videoPrice", 50));
-        // A non-video dynamic, so a grid of exactly one row shows that only the type 1 entry is
-        // listed.
-        sStore.table("dynamics").add(Map.of("id", 6, "uid", amy.get("uid"), "type", 0, "comment", "not a video"));
-        UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tk-video");
-        user.setSex(1);
-        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(1).performClick();
-        // One row, the video (not the empty view the list shows before its answer).
-        waitFor(() -> videoList(main) != null && videoList(main).getChildCount() == 1
-                && videoList(main).getChildAt(0).findViewById(R.id.wg_video) != null);
-        videoList(main).getChildAt(0).performClick();
-        Intent next = Screens.next(5000);
-        assertEquals(TalkVideoBannerActivity.class.getName(), next.getComponent().getClassName());
-        TalkVideoBannerActivity video = Robolectric.buildActivity(TalkVideoBannerActivity.class, next).setup().get();
+        seedPaidVideo();
+        TalkVideoBannerActivity video = openOnlyVideo(me);
 
         // The prompt shows as soon as the video screen opens, before play is pressed.
         confirmPayDialog("50");
@@ -110,6 +103,56 @@
         // Now a Long, the value written back when the charge went through, hence 30L.
         assertEquals(30L, me.get("credit"));
         assertEquals(1, sStore.table("videopays").size());
+    }
+
+    @Test
+    public void paidVideoPlaysAtOnceWhenCreditEqualsPrice() throws Exception {
+        Map<String, Object> me = sStore.newUser();
+        me.put("sex", 1);
+        me.put("token", "tk-video-exact");
+        // Exactly the price of 50: the first confirmation must charge rather than ask for a recharge.
+        me.put("credit", 50);
+        seedPaidVideo();
+        TalkVideoBannerActivity video = openOnlyVideo(me);
+
+        confirmPayDialog("50");
+        waitFor(() -> video.findViewById(R.id.btn_play).getVisibility() == View.GONE);
+        // Written back as a Long once the charge goes through: 50 - 50 = 0.
+        assertEquals(0L, me.get("credit"));
+        assertEquals(1, sStore.table("videopays").size());
+    }
+
+    /**
+     * Adds a type 1 dynamic priced at 50 by a new user and, from the same user, a non-video
+     * dynamic, so a grid of exactly one row shows that only the type 1 entry is listed.
+     */
+    private static void seedPaidVideo() {
+        Map<String, Object> amy = sStore.newUser();
+        amy.put("sex", 2);
+        sStore.table("dynamics").add(Map.of("id", 5, "uid", amy.get("uid"), "type", 1, "videoUrl", "http://files.melnorix.example/v.mp4", "videoPrice", 50));
+        sStore.table("dynamics").add(Map.of("id", 6, "uid", amy.get("uid"), "type", 0, "comment", "not a video"));
+    }
+
+    /**
+     * Signs in as the given user, opens the Friends tab, waits for its single video row and taps
+     * it, returning the TalkVideoBannerActivity that the tap asks for.
+     */
+    private static TalkVideoBannerActivity openOnlyVideo(Map<String, Object> me) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUid((Long) me.get("uid"));
+        user.setToken((String) me.get("token"));
+        user.setSex(1);
+        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(1).performClick();
+        // One row, the video (not the empty view the list shows before its answer).
+        waitFor(() -> videoList(main) != null && videoList(main).getChildCount() == 1
+                && videoList(main).getChildAt(0).findViewById(R.id.wg_video) != null);
+        videoList(main).getChildAt(0).performClick();
+        Intent next = Screens.next(5000);
+        assertEquals(TalkVideoBannerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TalkVideoBannerActivity.class, next).setup().get();
     }
 
     /**
